Recording an app opening is left to whoever holds a RatingData: they must walk the raw timestamps, drop stale ones, append the new one and rebuild the state. RatingData should offer this itself, with a caller-chosen cutoff, so the opening history stays bounded and consistent.

RatingData hands out its timestamps through plain getters and offers copy, which stores whatever set references it is given. Nothing between the two knows what recording an opening means. The prompt code therefore iterates getAppOpenedTimestamps, filters, adds System.currentTimeMillis() and passes the result back through copy$default with mask 30. Any other place that wants to record an opening has to repeat those steps, and forgetting the filter lets the set grow without limit.

I want one method on the class that takes the opening time and the oldest time worth keeping, both as longs. I keep the clock and the retention window out of it: how long an opening matters is the prompt's policy, and explicit arguments make the result repeatable in a test. Pruning inside copy or the constructor would be simpler to call, but it would silently alter sets that callers pass today, so I leave those alone. The method ends in copy, so the other four values carry over and the instance it is called on is untouched.

Take openings 100, 200 and 300, a new opening at 400 and a cutoff of 200. Today, a caller who just appends and calls copy stores 100, 200, 300, 400, because the reference is kept as given. With the new method the result holds 200, 300, 400. The cutoff is inclusive, so 200 stays. With a cutoff of 500 only 400 remains, since the opening being recorded is always kept even when it lies before the cutoff.

I build a LinkedHashSet so the surviving timestamps keep their iteration order and a new value lands last; a time already kept stays where it is. The elements come from a raw Set, so I read them as Number, as the prompt code does with other timestamps. A test should pin the inclusive boundary, the always-kept opening, the order, and the unchanged source instance. Moving the prompt over is a separate step, and whether its own filter is inclusive still has to be checked first.

@@ -9,6 +9,7 @@
  */
 package app.rating;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -253,6 +254,22 @@
     }
 
     /**
+     * Returns a copy with an app opening at openedAt recorded and every earlier recorded opening
+     * before keepSince dropped. An opening exactly at keepSince is kept, and openedAt itself is
+     * always kept. The remaining timestamps stay in their order; the other fields carry over.
+     */
+    public final RatingData withAppOpened(long openedAt, long keepSince) {
+        LinkedHashSet keptTimestamps = new LinkedHashSet();
+        for (Object timestamp : this.appOpenedTimestamps) {
+            if (((Number) timestamp).longValue() >= keepSince) {
+                keptTimestamps.add(timestamp);
+            }
+        }
+        keptTimestamps.add(openedAt);
+        return copy(keptTimestamps, this.npsShownTimestamps, this.requestedInAppRatingTimestamps, this.hasGivenNpsRating, this.hasSeenFlowSuccess);
+    }
+
+    /**
      * Goes through the public constructor, so the same null checks apply; the given set references
      * are stored as they are.
      */
